On devices that have no legacy orientation sensor, addEventListener registers nothing useful, and its callback never fires. The JavaScript side gets silence with no hint of why. Those devices should still get orientation events. They can use the angles that addEventListener2 already derives from the accelerometer and magnetic field.

The derived stream also has problems. It can report angles before any accelerometer reading has arrived. It reports them even when the rotation matrix cannot be built. It keeps references to event arrays instead of copies of the readings.

Each stream should only receive events while it is added.

Today addEventListener asks the SensorManager for the default Sensor.TYPE_ORIENTATION and passes the result straight to registerListener. That sensor type is the old fused orientation sensor, and not every device reports one. When getDefaultSensor returns null, the registration silently does nothing, and mCallBack never sees an event. The accelerometer is still registered, so the device keeps delivering readings, but the listener only hands them to mCallBack from the TYPE_ORIENTATION case. A caller on such a device cannot tell a missing sensor from a slow one.

The module already knows how to compute orientation without that sensor. In the TYPE_MAGNETIC_FIELD case it combines the latest accelerometer and magnetic readings through SensorManager.getRotationMatrix and getOrientation. It then sends alpha, beta and gamma in degrees to mCallBack2. The natural fallback is to route those same derived angles to mCallBack when the orientation sensor is absent. No second algorithm is needed. I choose the fallback by checking whether getDefaultSensor returns null, not by the boolean from registerListener. The platform probably refuses a second registration of the same listener and sensor, and then returns false. A caller who invokes addEventListener twice would then be switched to derived angles on a device that does have the sensor.

With two callbacks fed from one computation, the derived code can no longer live inside the magnetic case, because it now decides who receives the result. I move it into a private method of the module that the anonymous listener calls. It builds the JSON object once and sends it to mCallBack2 when the second stream is active. It sends it to mCallBack when the first stream falls back. The JSON keys, the degree conversion and the wrapping of azimuth into [0, 360) stay exactly as they are now, so addEventListener2 callers get the same shape and values.

Once the magnetic sensor can be registered by either add method, the magnetic case can no longer assume that mCallBack2 wants the result. Consider a caller who added the second stream, removed listeners, and then added only the first on a device without an orientation sensor. The stale mCallBack2 would start receiving events again. So I track whether the second stream is active and whether the first stream uses derived angles. I set both flags in the add methods and clear both in removeEventListener. I set each flag before the sensor is registered, so the first event already sees it.

Next is the quality of the derived angles. The accelerometer case stores event.values by reference into accelerometerValues, and the magnetic case does the same for magneticFieldValues. The platform may reuse the values array of a SensorEvent for later readings, so the stored "latest reading" can change under the computation. I copy the readings with System.arraycopy into the arrays the module already owns. This also means the arrays keep their initial length of three, which matches what getRotationMatrix expects.

The second weakness is ordering. accelerometerValues starts as three zeros. If a magnetic event arrives before the first accelerometer event, getRotationMatrix gets a zero gravity vector. It probably rejects that, returns false and leaves r untouched, and r is all zeros at that point. getOrientation on a zero matrix then yields zero for every angle. As an example, the first magnetic reading after addEventListener2, with no accelerometer reading yet, produces alpha 0, beta 0 and gamma 0 in the current code. That looks like a device lying flat and pointing north. After the rework the module emits nothing until an accelerometer reading has arrived. A flag set in the accelerometer case records that.

The same return value matters later too. The current code ignores the boolean from getRotationMatrix. When the matrix cannot be built, for instance when the accelerometer reports near free fall, r keeps the previous matrix. The module then reports the old angles as if they were fresh. I return early when getRotationMatrix returns false, so a callback gets no event rather than a repeated one. Derived angles are still emitted at the magnetic event rate, as the existing comment says, and I keep that comment with the moved code.

I also pull the duplicated setup out of the two add methods into one helper. The helper creates the SensorManager once and registers the accelerometer. A second helper looks up a sensor by type, registers it when present, and reports whether the device has it. Today the two add methods each carry an identical copy of the creation block. The fallback would need a third registration path, so one place for it is cleaner. A missing accelerometer behaved before as a registration of null and still results in no registration.

removeEventListener keeps its meaning: it unregisters the listener from every sensor, nulls the manager, and answers with state 1. Besides clearing the two flags, it also resets the record of an accelerometer reading. After a fresh add, the derived angles then wait for a new reading instead of trusting a value from before the pause. onClean gets the same resets so the module state is consistent after cleanup. The class comment currently says addEventListener forwards the orientation sensor. That becomes only half true, so I rewrite it to mention the fallback.

Take a device without TYPE_ORIENTATION that calls addEventListener. In the current code the accelerometer is registered and the orientation lookup yields null. Every later event goes through the accelerometer case only, and mCallBack is never called. With the new code the accelerometer and the magnetic field are registered. Once both kinds of reading have arrived, every magnetic event for which getRotationMatrix succeeds sends the derived alpha, beta and gamma to mCallBack.

The derived angles do not use the same sign and range conventions as the legacy orientation sensor. Pitch and roll come from getOrientation in its own frame. I do not try to convert them, because a guessed mapping would be worse than a documented one. Fallback callers get exactly what addEventListener2 callers get. On devices that have the orientation sensor, addEventListener keeps forwarding its raw degrees unchanged.

The existing test creates the module from a host web view. Any new tests would drive the listener with sensor events. One test should pin down that no derived event is sent before an accelerometer event. Another should show that a rejected rotation matrix produces no event. A third should check that after removeEventListener and a fresh addEventListener, a stale mCallBack2 is not called. A fourth should confirm that a device without an orientation sensor gets derived angles on the first callback. Finally, the addEventListener2 payload keys and the azimuth wrapping must stay as they are: a reading that yields minus ninety degrees of azimuth should still arrive as 270.

@@ -15,8 +15,8 @@
 
 /**
  * Streams orientation to two callbacks through one listener and one SensorManager.
- * addEventListener forwards the orientation sensor; addEventListener2 derives angles from
- * accelerometer plus magnetic field.
+ * addEventListener forwards the orientation sensor, or the derived angles on devices without
+ * one; addEventListener2 derives angles from accelerometer plus magnetic field.
  */
 public class DeviceOrientation extends UZModule {
 
@@ -34,6 +34,13 @@
     // 监听回调
     private UZModuleContext mCallBack;
     private UZModuleContext mCallBack2;
+
+    // addEventListener2 is active and receives the derived angles.
+    private boolean callBack2Active = false;
+    // addEventListener receives the derived angles because the device has no orientation sensor.
+    private boolean callBackUsesDerived = false;
+    // Set once an accelerometer reading has arrived since the sensors were registered.
+    private boolean hasAccelerometerValues = false;
 
     private SensorEventListener listener = new SensorEventListener() {
         boolean isFlat = true;
@@ -67,31 +74,17 @@
                     } else {
                         isFlat = false;
                     }
-                    // The raw reading, not the filtered gravity, feeds the rotation matrix.
-                    accelerometerValues = event.values;
+                    // The raw reading, not the filtered gravity, feeds the rotation matrix. It is
+                    // copied because the event may reuse its values array for later readings.
+                    System.arraycopy(event.values, 0, accelerometerValues, 0,
+                            accelerometerValues.length);
+                    hasAccelerometerValues = true;
                     break;
 
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticFieldValues = event.values;
-
-                    // Uses the latest accelerometer reading, so angles are emitted at the magnetic
-                    // field event rate.
-                    SensorManager.getRotationMatrix(r, null, accelerometerValues,
-                            magneticFieldValues);
-                    SensorManager.getOrientation(r, values);
-                    // Azimuth in radians is turned into degrees within [0, 360), e.g. -π/2 gives
-                    // -90 + 360 = 270.
-                    values[0] = (float) ((values[0] * 180.0f / Math.PI + 360) % 360);
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("alpha",  values[0]);
-                        // Pitch and roll are converted to degrees without wrapping.
-                        jsonObject2.put("beta", (float) (values[1] * 180.0f / Math.PI));
-                        jsonObject2.put("gamma", (float) (values[2] * 180.0f / Math.PI));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallBack2.success(jsonObject2, false);
+                    System.arraycopy(event.values, 0, magneticFieldValues, 0,
+                            magneticFieldValues.length);
+                    emitDerivedOrientation();
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     JSONObject jsonObject = new JSONObject();
@@ -115,6 +108,42 @@
 
     };
 
+    /**
+     * Derives angles from the latest accelerometer and magnetic field readings and sends them
+     * to every callback that listens to derived angles.
+     */
+    private void emitDerivedOrientation() {
+        // Without an accelerometer reading the rotation matrix would rest on zeros.
+        if (!hasAccelerometerValues || (!callBack2Active && !callBackUsesDerived)) {
+            return;
+        }
+        // Uses the latest accelerometer reading, so angles are emitted at the magnetic field
+        // event rate. A failed matrix would leave the previous one in r, so nothing is sent.
+        if (!SensorManager.getRotationMatrix(r, null, accelerometerValues,
+                magneticFieldValues)) {
+            return;
+        }
+        SensorManager.getOrientation(r, values);
+        // Azimuth in radians is turned into degrees within [0, 360), e.g. -π/2 gives
+        // -90 + 360 = 270.
+        values[0] = (float) ((values[0] * 180.0f / Math.PI + 360) % 360);
+        JSONObject jsonObject2 = new JSONObject();
+        try {
+            jsonObject2.put("alpha",  values[0]);
+            // Pitch and roll are converted to degrees without wrapping.
+            jsonObject2.put("beta", (float) (values[1] * 180.0f / Math.PI));
+            jsonObject2.put("gamma", (float) (values[2] * 180.0f / Math.PI));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callBack2Active) {
+            mCallBack2.success(jsonObject2, false);
+        }
+        if (callBackUsesDerived) {
+            mCallBack.success(jsonObject2, false);
+        }
+    }
+
     public DeviceOrientation(UZWebView webView) {
         super(webView);
         mContext = getContext();
@@ -127,41 +156,58 @@
      */
     public void jsmethod_addEventListener(UZModuleContext moduleContext) {
         mCallBack = moduleContext;
+        ensureSensorManager();
+
+        // Devices without the legacy orientation sensor get the angles derived from the
+        // accelerometer plus magnetic field instead of no events at all.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
+            callBackUsesDerived = false;
+            registerSensor(Sensor.TYPE_ORIENTATION);
+        } else {
+            callBackUsesDerived = true;
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * 添加监听
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_addEventListener2(UZModuleContext moduleContext) {
+        mCallBack2 = moduleContext;
+        ensureSensorManager();
+
+        callBack2Active = true;
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
+    }
+
+    /**
+     * Creates the SensorManager on first use and registers the accelerometer.
+     */
+    private void ensureSensorManager() {
         // The accelerometer is registered only once per SensorManager, shared by both add methods.
         if (sensorManager == null) {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // 为加速度传感器注册监听器
-            sensorManager.registerListener(listener, accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        Sensor aSensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(listener, aSensor,
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Registers the listener for the default sensor of the given type.
+     *
+     * @param type sensor type
+     * @return whether the device has such a sensor
+     */
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        sensorManager.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
-
-    }
-
-    /**
-     * 添加监听
-     *
-     * @param moduleContext
-     */
-    public void jsmethod_addEventListener2(UZModuleContext moduleContext) {
-        mCallBack2 = moduleContext;
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // 为加速度传感器注册监听器
-            sensorManager.registerListener(listener, accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        Sensor aSensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
-        sensorManager.registerListener(listener, aSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     /**
@@ -176,6 +222,11 @@
             sensorManager.unregisterListener(listener);
             sensorManager = null;
         }
+        // Neither stream receives derived angles until it is added again, and the next derived
+        // angles wait for a fresh accelerometer reading.
+        callBack2Active = false;
+        callBackUsesDerived = false;
+        hasAccelerometerValues = false;
         // 回调执行
         JSONObject jsonObject = new JSONObject();
         try {
@@ -197,5 +248,8 @@
         }
         sensorManager = null;
         gravity = null;
+        callBack2Active = false;
+        callBackUsesDerived = false;
+        hasAccelerometerValues = false;
     }
 }
